When several linkages that are not yet stored are saved together for one family, they all end up with the same sequence, so that number says nothing about their order. Each new linkage in such a batch should get its own, following list order. Already stored linkages keep theirs.

For a linkage with no stored row, saveAll asks maxSequence for the family's highest value and adds one, or uses 0 when that value is 0 or less. The base saveAll runs only after every sequence is set, so nothing assigned during the loop is in the table when the next linkage is handled. The maximum is the same on every pass, and every new linkage of that family gets the same number. Callers do hand whole lists to these saves during data loading, so a batch with several new linkages is probably ordinary, for instance on a first load.

The missing piece is memory of what this call has already given out. I keep the last assigned sequence per family for the duration of the call: the first new linkage of a family still starts from maxSequence, and later ones continue from the remembered value. Writing each linkage before moving on would also make the maximum advance, but it would break up the single base save and its returned count. It would still fail for an empty family, because a stored 0 leads to 0 again.

With a family maximum of 5 and two new linkages, the present lines give 6 and 6; the new ones give 6 and 7. With a maximum of 0 they give 0 and 0 today, and 0 and 1 afterwards. The 0 or less rule therefore has to apply only to the first new linkage of a family, otherwise the second would fall back to 0 as well. A batch with one new linkage per family gets exactly what it gets now, including 0 when the family's only stored sequence is 0. I leave that case alone, since maxSequence has another caller that relies on its result.

Keying by family matters because a list may mix families, and each must count on its own. Linkages with a null family id share one key and count up from 0 too, where today they all get 0. A test should pin down the two examples above, a list mixing two families, and a stored linkage placed between two new ones, which must keep its value without disturbing the count.

@@ -23,7 +23,9 @@
 import com.zenlavex.homemate.util.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkageDao extends BaseDao {
 
@@ -203,10 +205,14 @@
 
     public long saveAll(List<Linkage> linkages) {
         if (!CollectionUtil.isEmpty(linkages)) {
+            // Last sequence given to a new linkage in this call, by familyId. The rows are written
+            // only after the loop, so maxSequence alone would repeat the same value.
+            Map<String, Integer> lastSequences = new HashMap<>();
             for (Linkage linkage : linkages) {
-                // A linkage already stored with delFlag 0 keeps its linkageSequence; otherwise it
-                // takes the family maximum plus one, or 0 when that maximum is 0 or less. Example:
-                // family maximum 5 gives 6; maximum 0 gives 0.
+                // A linkage already stored with delFlag 0 keeps its linkageSequence. The first new
+                // one of a family takes the family maximum plus one, or 0 when that maximum is 0
+                // or less, and each further new one counts on from there. Example: two new
+                // linkages get 6 and 7 with family maximum 5, and 0 and 1 with maximum 0.
                 int linkageSequence = 0;
                 String sql = "select linkageSequence from linkage where linkageId = ? and delFlag = ?";
                 String[] args = {linkage.getLinkageId(), "0"};
@@ -214,12 +220,14 @@
                 if (cursor.moveToFirst()) {
                     linkageSequence = cursor.getInt(0);
                 } else {
-                    linkageSequence = maxSequence(linkage.getFamilyId());
-                    if (linkageSequence <= 0) {
+                    Integer lastSequence = lastSequences.get(linkage.getFamilyId());
+                    linkageSequence = lastSequence != null ? lastSequence : maxSequence(linkage.getFamilyId());
+                    if (lastSequence == null && linkageSequence <= 0) {
                         linkageSequence = 0;
                     } else {
                         linkageSequence++;
                     }
+                    lastSequences.put(linkage.getFamilyId(), linkageSequence);
                 }
                 // The cursor is closed on every pass; the base saveAll runs only after all
                 // sequences are set, and its count is returned.
